Once the render view is built, nothing on the factory can bring it up to date. A change to the app settings, column count, mirroring, touch flag or anchor editing state only takes effect by building a whole new CacheManager with new listeners. Let a host push those current values into a CacheManager it already has, leaving its existing wiring alone. The app settings pushed in one go should also all come from the same state value, both at build time and afterwards. Building a view should otherwise behave as it does now.

The factory has one working entry point, invoke. By its own class comment, each call builds a fresh CacheManager, ActionHandler and listener set, and the settings are read at that moment. The comment on settingsFlow is just as plain: later changes to its value are not pushed into a view that already exists. So a host holding a live view and a changed setting has nothing to call except the method that builds everything again.

That is a heavy price for small changes. Say a view is built while swapAbXyEnabled is false and the user then turns it on. Under the present lines the view keeps false for as long as it lives, because setSwapAbXyEnabled is reached only from invoke. Calling invoke a second time does read true, but it hands back a different CacheManager with a different view, and the one on screen still has the old value.

The same holds for the plain constructor values. Suppose a host builds a view with columnCount 5 and later makes another factory with columnCount 7. That 7 can only arrive through a newly built view. Mirroring, the touch flag and the anchor editing ids are in the same position. For anchors it is especially awkward, since an id that says which item is being edited is by nature something that comes and goes while the view stays up.

What I want is a second entry point, update, which takes an existing CacheManager, asks it for its view through getRenderView, and pushes the values that can change on their own. It constructs nothing and returns nothing. In the column example, the second factory calls update with the first CacheManager and the same view receives 7. In the settings example, update reads the state again and the view receives true.

The layout of invoke makes this easy. Mirroring, touch, the settings and the column count are pushed one after another with nothing else in between, and so are the seven anchor calls near the end. Each run can become a private helper called from the spot where the run stands today. The sequence of setter calls during a build therefore stays as it is, and update calls the same two helpers in the same order, so the two paths cannot drift apart when someone adds an option.

I considered having the factory watch settingsFlow and push changes by itself. The lines I am working with only ever use getValue on that object, so subscribing would lean on something I would first have to check, and it would raise the question of when to unsubscribe from a view the factory does not own. It would also do nothing for the column count or the anchors, which are final fields rather than observable state. An explicit call covers both kinds of value.

The other tempting choice is to let update push everything invoke pushes. I don't want that. The browser-input flag also goes to the FrameReadyListener, as its field comment says, so setting it on the view alone would leave the two disagreeing. The item listeners are wrapped around the layout controller, and replacing them would mean building new wrappers, which is exactly the rewiring this is meant to avoid. I leave all of these as built and say so in the comments, so nobody expects a new inputEnabled to arrive this way.

The anchor callbacks are a deliberate exception. They go to the view unwrapped, and they belong to the ids beside them: an edit that starts for one stable id should report to the callback supplied with that id. If update pushed only the ids, a new factory could begin an edit whose results go to the callback of an earlier one. Moving all seven calls as one group keeps each id with its own callbacks.

There is a smaller flaw in the settings block that I want to fix on the way. It calls getValue five times, once for each field, although the class comment says the settings are read once. If the state is replaced between two of those calls, the view ends up with a mixture. Take a value with focusRepeatDelay 400 and focusRepeatInterval 80, replaced by one with 250 and 40. A replacement landing between those two reads gives applyFocusTuning 400 and 40, a pair that neither value contains.

With a single local AppSettingsState, the same timing gives either 400 with 80 or 250 with 40. That matters more once there is an update method, because it will typically be called just when settings are changing. When the state does not change during a build, the result is the same as today. I keep the read where the first one stands now, after the mirroring and touch calls, so even the position of that read does not move.

Null anchor ids need some thought. Both ids are Long and are passed straight through, so a factory whose artworkAnchorEditStableId is null will push null over an earlier id. I think that is right, because null probably means that nothing is being edited, and skipping it would leave a view stuck in an edit that is over. Whether the view reacts to that by calling the edit-stopped callback still has to be checked, but the order of id first and callbacks after is the one a build already uses.

Focus tuning behaves a little differently from the rest, because it goes through a static call on FocusUtils and not through the view. Calling update for one view therefore probably sets the tuning for every view in the process. A build has the same reach today, so this is nothing new, but it deserves a sentence in the helper's comment. I also don't try to skip values that are unchanged: the factory would have to remember what each CacheManager last received, and setters given an equal value are probably cheap.

The comments need to follow. The class comment says all the work happens in invoke, and the settingsFlow comment says the value is read only there; both become false. The inputEnabled comment should state that update leaves the flag alone, and the anchor fields deserve a note that they travel together. The constructor and the signature of invoke don't change, so code that builds a view today needs no adjustment.

A test should build a CacheManager, replace the value in settingsFlow, call update, and check that the same view now has the new swap, gesture mode and tuning values. A second should call update from another factory with a different columnCount and a null anchor id, and check that both arrive while frontLayer keeps the inputHandler it had. A third could use a state whose getValue returns a different object on each call, and check that one push uses the fields of a single object. Recording setter calls during invoke would pin the build order.

@@ -1,9 +1,11 @@
 /*
  * Factory callback that, given an Android Context, creates a CacheManager, takes its AssetView,
  * pushes every stored setting and callback into that view, and returns the CacheManager. The
- * constructor only stores values; all the work happens in invoke. Each call to invoke builds a
- * fresh CacheManager, ActionHandler and listener set. Settings from settingsFlow are read once, at
- * that moment. adapterHolder, focusState, frontLayer and the shared state pair are each handed to
+ * constructor only stores values; all the wiring happens in invoke. Each call to invoke builds a
+ * fresh CacheManager, ActionHandler and listener set. update pushes the view options, the app
+ * settings and the anchor editing state into a CacheManager that already exists and leaves its
+ * wiring alone. Settings from settingsFlow are read once per call to invoke or update.
+ * adapterHolder, focusState, frontLayer and the shared state pair are each handed to
  * more than one listener, so those listeners see the same instances.
  */
 package unnamed;
@@ -17,7 +19,8 @@
 public final class RenderViewFactory implements Function1 {
     /**
      * Drives both the view's browser-input setting and the FrameReadyListener, and is logged when
-     * invoke runs.
+     * invoke runs. update does not push it, because the listener of an already-built view would
+     * keep the old value.
      */
     public final boolean inputEnabled;
     /**
@@ -51,6 +54,10 @@
     public final Function1 onGridScrollOffsetChanged;
     public final Action onFillGapsRequested;
     public final ReorderController reorderController;
+    /**
+     * First of the seven anchor values, which end with onHeroAnchorEditStopped. invoke and update
+     * push them as one group, so an edit id always arrives with the callbacks that belong to it.
+     */
     public final boolean artworkAnchorZoomEnabled;
     public final Long artworkAnchorEditStableId;
     public final AnchorChangedCallback onArtworkAnchorChanged;
@@ -75,8 +82,8 @@
     public final Function1 onRenderCallback;
     public final MutableState focusStateFlow;
     /**
-     * Read only inside invoke. This class does not push later changes to its value into an
-     * already-built view.
+     * Read once by each call to invoke or update. This class does not observe it: a later change
+     * to its value reaches an already-built view only when the host calls update.
      */
     public final MutableState settingsFlow;
     /**
@@ -179,16 +186,9 @@
         renderView.setObserverRegistry(LifecycleObserverRegistry2.current());
         renderer.setFont(this.typeface, this.textStyle);
         renderView.setBrowserInputEnabled(inputEnabled);
-        renderView.setMirrored(this.mirrorX, this.mirrorY);
-        renderView.setBrowserTouchEnabled(this.touchEnabled);
-        MutableState settings = this.settingsFlow;
-        // Swap-buttons, context-menu gesture mode and focus repeat tuning all come from the
-        // current AppSettingsState value. Focus tuning goes through FocusUtils rather than the
-        // view.
-        renderView.setSwapAbXyEnabled(((AppSettingsState) settings.getValue()).swapAbXyEnabled);
-        renderView.setTouchContextMenuGestureMode(((AppSettingsState) settings.getValue()).touchContextMenuGestureMode);
-        FocusUtils.applyFocusTuning(((AppSettingsState) settings.getValue()).focusRepeatDelay, ((AppSettingsState) settings.getValue()).focusRepeatInterval, ((AppSettingsState) settings.getValue()).focusAcceleration);
-        renderView.setColumnCount(this.columnCount);
+        // Mirroring, touch, app settings and column count go through the helper that update also
+        // uses, so a new view and a refreshed one receive them in the same way.
+        applyViewOptions(renderView);
         Function1 focusedCallback = this.onFocusedItemChanged;
         // Optional callbacks are wrapped in a ForwardingLookup around adapterHolder only when
         // non-null. Modes 0 to 3 are paired with focus, menu, secondary action and visibility
@@ -215,6 +215,49 @@
         renderView.setOnGridScrollOffsetChanged(this.onGridScrollOffsetChanged);
         renderView.setOnFillGapsRequested(this.onFillGapsRequested);
         renderView.setReorderController(reorderController);
+        applyAnchorState(renderView);
+        // The caller receives the CacheManager, not the view; the view stays reachable through
+        // getRenderView.
+        return cacheManager;
+    }
+
+    /**
+     * Brings a CacheManager built earlier by invoke up to date with this factory's view options,
+     * the current app settings and the anchor editing state. The CacheManager may come from this
+     * factory or from an earlier one made for the same host.
+     *
+     * Nothing is rebuilt. The browser-input flag, layout controller, renderer, input handler and
+     * frame-ready listener stay as they were wired, and so do the item, navigation and scroll
+     * listeners. Call it on the same thread as invoke.
+     */
+    public final void update(CacheManager cacheManager) {
+        AssetView renderView = cacheManager.getRenderView();
+        applyViewOptions(renderView);
+        applyAnchorState(renderView);
+    }
+
+    /**
+     * Pushes mirroring, touch, the app settings and the column count, in that order.
+     */
+    private void applyViewOptions(AssetView renderView) {
+        renderView.setMirrored(this.mirrorX, this.mirrorY);
+        renderView.setBrowserTouchEnabled(this.touchEnabled);
+        // Swap-buttons, context-menu gesture mode and focus repeat tuning all come from one
+        // AppSettingsState value, so a change that lands meanwhile cannot mix old and new settings.
+        AppSettingsState settings = (AppSettingsState) this.settingsFlow.getValue();
+        renderView.setSwapAbXyEnabled(settings.swapAbXyEnabled);
+        renderView.setTouchContextMenuGestureMode(settings.touchContextMenuGestureMode);
+        // Focus tuning goes through FocusUtils rather than the view, so it is not tied to this
+        // one view.
+        FocusUtils.applyFocusTuning(settings.focusRepeatDelay, settings.focusRepeatInterval, settings.focusAcceleration);
+        renderView.setColumnCount(this.columnCount);
+    }
+
+    /**
+     * Pushes the anchor zoom flag, then the artwork and hero edit ids, each followed by its own
+     * callbacks. A null id is pushed as well and replaces the one set before.
+     */
+    private void applyAnchorState(AssetView renderView) {
         renderView.setArtworkAnchorZoomEnabled(this.artworkAnchorZoomEnabled);
         renderView.setArtworkAnchorEditStableId(this.artworkAnchorEditStableId);
         renderView.setOnArtworkAnchorChanged(this.onArtworkAnchorChanged);
@@ -222,8 +265,5 @@
         renderView.setHeroAnchorEditStableId(this.heroAnchorEditStableId);
         renderView.setOnHeroAnchorChanged(this.onHeroAnchorChanged);
         renderView.setOnHeroAnchorEditStopped(this.onHeroAnchorEditStopped);
-        // The caller receives the CacheManager, not the view; the view stays reachable through
-        // getRenderView.
-        return cacheManager;
     }
 }
